A coupon carries a face value and an order threshold, where a threshold of 0 means no minimum. Yet the record offers no way to ask whether a given order total qualifies, or how much the coupon takes off. Every caller must unbox the nullable amounts, handle the 0 case and cap the discount itself, and that is easy to get wrong. The record should answer both questions directly.

Right now the record only stores values. CouponMoneys and CouponOrderMoneys are boxed Doubles that start at null. The comment on getCouponMoneys warns that unboxing them for arithmetic throws NullPointerException. The field comment on CouponOrderMoneys spells out the rule: the coupon takes effect when the order or SKU amount reaches CouponOrderMoneys, and a value of 0 means there is no amount limit. Nothing in the class applies that rule. A screen that confirms an order and holds a list of coupons has to rebuild the check on its own, with its own null handling. The rule belongs to the coupon, so the coupon should carry it.

I plan to add two plain methods next to getCouponOrderMoneys. One is isUsableFor(double), which reports whether a total meets the threshold. The other is discountFor(double), which returns the amount taken off that total. I avoid the get prefix on the second one and give both a parameter, so neither looks like a bean property to anything that maps getters. The fields, the setters and the existing getters stay as they are. I considered a single method that returns a nullable Double. I chose two methods instead, because callers usually need the yes-or-no answer on its own to enable or grey out a choice, and a primitive result removes the unboxing trap the comment warns about. The class header says there are no derived values and no checks tying the fields together. That stops being true, so I rewrite that sentence to name the two helpers.

The field comment writes the rule as an equality, but a threshold that only matches one exact total makes no sense for an order minimum. I read it as "reaches", so I use orderMoneys >= threshold. I treat a null threshold like 0, meaning no limit. An unset threshold has nothing to compare against, and refusing the coupon outright would hide coupons that arrive without the field. For the discount, a null face value gives 0. So does a total that fails the threshold. The result is also capped at the total and never drops below 0, so a large face value never produces a negative payable amount.

Take a coupon with CouponOrderMoneys 100.0 and CouponMoneys 20.0. For a total of 80.0, isUsableFor gives false and discountFor gives 0. For 150.0 they give true and 20.0. Today a caller computing 150.0 - getCouponMoneys() gets 130.0, but on a coupon whose amounts were never set the same expression throws. With the new methods that coupon gives true and 0. A coupon with threshold 0.0 and face 30.0 applied to a total of 25.0 gives true and a discount of 25.0, not 30.0.

Tests should pin down several cases. Null and 0 thresholds both pass any total. A total exactly equal to the threshold passes. A total one cent below fails. A null face value yields 0. The discount never exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record: identifiers, counts, face and threshold amounts, rank data, a type
  * code, a remark and timestamps held as text. Each value passes through its getter and setter
- * unchanged. There are no derived values and no checks tying the fields together.
+ * unchanged. Apart from the helpers that test an order total against the threshold and work out
+ * the resulting discount, there are no derived values and no checks tying the fields together.
  */
 package com.lanneto.http.rq;
 
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * Tells whether an order (or SKU) total reaches this coupon's threshold. A CouponOrderMoneys
+	 * of 0 means the coupon is not limited by amount; an unset (null) threshold is treated the same.
+	 */
+	public boolean isUsableFor(double orderMoneys) {
+		if (CouponOrderMoneys == null || CouponOrderMoneys.doubleValue() == 0) {
+			return true;
+		}
+		return orderMoneys >= CouponOrderMoneys.doubleValue();
+	}
+
+	/**
+	 * Returns the amount this coupon takes off the given total: 0 when the total does not reach
+	 * the threshold or the face value is unset, and never more than the total itself.
+	 */
+	public double discountFor(double orderMoneys) {
+		if (CouponMoneys == null || !isUsableFor(orderMoneys)) {
+			return 0;
+		}
+		double discount = Math.min(CouponMoneys.doubleValue(), orderMoneys);
+		return discount > 0 ? discount : 0;
+	}
+
+	/**
 	 * CouponRank is a single string while CouponRankName is a list of names, and nothing here
 	 * keeps the two in step. The list getter hands back the stored list itself.
 	 */
